Code that wants to know when a group packet arrives has only one way in today: installing a listener, which switches off the business's own handling for that direction and displaces any listener already there. Reacting to a read receipt, for instance, would stop that receipt from being processed.

Let any number of interested parties follow incoming requests or responses, header included, alongside the normal handling and after it has finished. They must be able to join and leave at any time, and joining twice must not mean being told twice. Businesses nobody follows must behave exactly as now.

Each direction of this base class ends in an either/or. If `requestListener` is set, it gets the header and the body; otherwise the body-only hook `onRequest(body)` runs. The response side has the same shape with `responseListener` and `onResponse(body)`. The class comment says it openly: a listener set through `setListeners` replaces the hook entirely for that direction. That is a sound rule for deciding who handles a packet, but it is also the only way for outside code to learn that a packet came in.

The two roles are different. Handling a packet is a job for exactly one party, while being told about it could suit several. Because both go through the same single slot, watching means taking over. There is a second trap in `setListeners` itself: it assigns both fields at once, so someone who cares only about responses and passes null for the request side also discards whatever request listener was installed before.

The read-receipt business shows the cost. It overrides the response hook, and when `retCode` is `"1000"` it stores the user's read position for the group. Take a response body with `retCode` `"1000"`, `groupId` `"g1"` and `msgSeq` `"42"`. If a screen installs a response listener to refresh its unread badge, the present branch calls `responseListener.response(header, body)` and never reaches `onResponse(body)`, so position 42 for g1 is not stored. With an observer in place of that listener, `responseListener` stays null, the hook stores the position, and only then does the observer hear about the packet and refresh from data that is already up to date.

The businesses that install their own listeners have the mirror problem. The group message business passes a receiver and a sender to `setListeners`; anyone calling it again from outside would unplug message receiving altogether. With observers, a request there still goes to the receiver through `requestListener.request(header, body)`, and afterwards each request observer gets the same header and body. The listener slot is not touched, so nobody has to know what was in it.

One alternative is to turn the listener slot into a list, so that `setListeners` appends. I reject that because it changes what the method means: passing null restores the hook today, and a second call replaces the first. Existing callers may depend on either. Another is to always run the hook as well as the listener. That would be wrong too, since a subclass that installs a listener may have a hook it expects to stay silent, and it still would not allow more than one outsider. Keeping the handler as it is and adding a separate group of observers leaves both rules intact.

For the observer type I reuse `IRequest` and `IResponse`. They already carry the header and the body, which is what a watcher needs, and the hook's body-only view would be a step backwards. New interfaces with the same shape would only add names. The price is that one object can serve both as listener and as observer, in which case it is called once in each role. I think that is the honest outcome of asking for both, so I do not filter it out.

Order matters, and I want observers last. Someone reacting to a packet will probably read state that the handler has just written, so a notification before the handler would invite stale reads. It also settles failure in the handler: if the listener or hook throws, the exception leaves the method as it does now and observers are not told about a packet whose handling did not complete. I state that in the comment on the methods for joining, since it is something a caller could otherwise guess wrongly.

An observer that throws is a different matter. I let the exception travel up instead of catching it, so observers added later miss that packet. Catching and logging at debug level would hide real faults, and by that time the handler has already finished its work, so the business's own processing is not harmed. How the socket layer reacts to an exception from this method is still to be checked, but the same question exists today for any listener or hook.

Packets probably arrive on a socket thread while screens come and go on the main thread, so the collections have to cope with changes during a walk. `CopyOnWriteArrayList` fits: registration is rare, iteration takes no lock, and an observer can remove itself from inside its own callback without a `ConcurrentModificationException`. One consequence is that an observer removed during a dispatch may still receive that one packet, because the loop works on the snapshot it started with. Its `addIfAbsent` also takes care of joining twice, judged by `equals`. Null is ignored when joining, since otherwise the failure would surface much later, inside a dispatch.

Two comments need care beyond the class description. The one on the response hook says a packet is dropped unless a subclass overrides the hook or a listener is set; once an observer alone can receive it, that sentence is incomplete. The one on `setListeners` should say that observers are left alone, because a reader could reasonably assume that it resets everything. Nothing changes for a business without observers: the loop runs over an empty list after the same branch as before.

One limit remains. The notification sits in the packet-level methods, so a subclass that overrides those outright would bypass it. The businesses I know of override the body-level hooks or call `setListeners`, so this should not arise, but it is worth a quick check across the subclasses. Observers also hold strong references, so a screen that joins has to leave when it closes, which is why joining and leaving come as a pair for each direction.

Tests should use a small subclass that records calls. With no listener, the hook runs first and then two observers, in the order they joined, with the same header and body. With a listener set, the listener runs, the hook does not, and the observers still follow. Beyond that: joining twice gives one call, leaving gives none, `setListeners(null, null)` keeps observers in place, a throwing hook leaves them uncalled, a request never reaches a response observer, and an observer that removes itself during its callback does not disturb the next one.

@@ -2,7 +2,9 @@
  * Base for group socket businesses. Incoming request and response packets are checked for a header
  * and a body, then passed either to an installed listener along with the header, or to the
  * body-only hook that subclasses override. A listener set through setListeners replaces the hook
- * entirely for that direction.
+ * entirely for that direction. Observers replace nothing: each one is told about every packet of
+ * its direction that passes the check, along with the header, once the listener or hook has
+ * returned.
  */
 package com.mivaro.yuntai.groupchat.business;
 
@@ -14,6 +16,7 @@
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 群组基类
@@ -22,6 +25,13 @@
 
   protected IRequest requestListener;
   protected IResponse responseListener;
+
+  // Copy-on-write, so that observers can be added or removed while a packet is being handed out,
+  // even by an observer itself.
+  private final CopyOnWriteArrayList<IRequest> requestObservers =
+      new CopyOnWriteArrayList<IRequest>();
+  private final CopyOnWriteArrayList<IResponse> responseObservers =
+      new CopyOnWriteArrayList<IResponse>();
 
   public BaseYXGroupBusiness(Context context) {
     super(context);
@@ -52,6 +62,7 @@
     } else {
       onRequest(body);
     }
+    notifyRequestObservers(header, body);
 
   }
 
@@ -82,11 +93,12 @@
     } else {
       onResponse(body);
     }
+    notifyResponseObservers(header, body);
   }
 
   /**
    * Empty by default, like the request hook, so a packet is dropped unless a subclass overrides
-   * this or a listener is set.
+   * this, a listener is set or an observer has been added.
    */
   protected void onResponse(Map<String, ?> body) {
 
@@ -94,10 +106,45 @@
 
   /**
    * Both listeners are replaced together; passing null for either one restores its hook.
+   * Observers are left as they are.
    */
   public void setListeners(IRequest requestListener, IResponse responseListener) {
     this.requestListener = requestListener;
     this.responseListener = responseListener;
+  }
+
+  /**
+   * Adds an observer of incoming requests, called in addition to the listener or hook and after it
+   * has returned. If the listener or hook throws, observers are not called for that packet.
+   * Null is ignored, and so is an observer that has already been added.
+   */
+  public void addRequestObserver(IRequest observer) {
+    if (observer != null) {
+      requestObservers.addIfAbsent(observer);
+    }
+  }
+
+  /**
+   * Removes a request observer; one that was never added is ignored.
+   */
+  public void removeRequestObserver(IRequest observer) {
+    requestObservers.remove(observer);
+  }
+
+  /**
+   * Adds an observer of incoming responses, under the same rules as addRequestObserver.
+   */
+  public void addResponseObserver(IResponse observer) {
+    if (observer != null) {
+      responseObservers.addIfAbsent(observer);
+    }
+  }
+
+  /**
+   * Removes a response observer; one that was never added is ignored.
+   */
+  public void removeResponseObserver(IResponse observer) {
+    responseObservers.remove(observer);
   }
 
   /**
@@ -107,4 +154,19 @@
     // A null map yields null instead of throwing, as does a missing key.
     return map == null ? null : map.get(key);
   }
+
+  /**
+   * Calls the observers in the order they were added, on the thread that delivered the packet.
+   */
+  private void notifyRequestObservers(Header header, Map<String, ?> body) {
+    for (IRequest observer : requestObservers) {
+      observer.request(header, body);
+    }
+  }
+
+  private void notifyResponseObservers(Header header, Map<String, ?> body) {
+    for (IResponse observer : responseObservers) {
+      observer.response(header, body);
+    }
+  }
 }
